Every request in SaleGkApplyViewModel repeats the same scaffolding by hand: set the loading state, launch, set the failure state, toast the error message, and wrap a few fields into a request body. The few things that really differ, such as clearing the cached customer list or publishing null on failure, are hard to spot among the copies, and a future request can easily miss a step. Remove this duplication so each request shows only what is specific to it. Public functions, the order of state updates, toasts, request fields and published values must all stay exactly as they are.

Six functions in this ViewModel talk to the tool API, and all six open the same way. They set loadStateLiveData to EmptyResult, call RequestLauncher.launchRequest with this, and pass an onError lambda that sets FailureResult and ends by toasting th.message. Only then does the part that belongs to the function begin. The cause of the clutter is simply that this shared protocol has no home of its own, so each function spells it out again.

The copies are not quite identical, and that is the real cost. loadAreaCustomers sets KeyValueCache.items to null between the failure state and the toast. loadDetail and loadCommit publish null to their LiveData at the same point. submitCommit, loadInitData and loadFlowLines do nothing extra. These differences matter to whoever observes the data, yet today I have to compare three or four nearly equal lines per function to find them.

The request bodies have the same trouble on a smaller scale. Five of the functions nest RequestBodyUtils.createRequestBody around mapOf around one or two Pair entries, so sending a single marketName or districtNo takes seven lines, counting from val result to its closing bracket. The response then sits in a result variable whose only use is to be handed to HiBaseRepository.preProcessData.

I want one private function that owns the load state protocol, launchWithLoadState. It sets EmptyResult, launches, and on an error sets FailureResult, runs an optional onFailure action and toasts the message. Putting onFailure exactly between the state and the toast matters, because that is where the three functions with extra failure work do it now. An observer of the load state therefore still runs before the cache is cleared or null is published, and the toast still comes last.

The tempting next step is to move SuccessResult into the shared function too, with the fetch and the publishing passed as separate lambdas. I decide against it because of loadCommit. That function sets SuccessResult only when the bean is null; when a bean arrives, it publishes it and leaves the load state alone. The comment there says that KeyValueCache.items has to be assigned after areaCustomerLiveData is initialised, so the omission looks deliberate: probably the customer request follows and settles the state itself.

If success were set centrally, loadCommit would either change behaviour or need a switch just for itself. A flag used by one caller out of six is worse than one plain assignment per function. So the block keeps setting SuccessResult, and the comment on the shared function says why. That also leaves the order of success state and published value readable in each request, including loadAreaCustomers, where the cache must be filled before areaCustomerLiveData is set.

For the bodies I add requestBodyOf, which takes the Pair entries as a vararg and hands mapOf of them to createRequestBody. Its value type is Any?, since loadDetail mixes an Int type with a nullable String serialNo. Null values are passed on and not filtered: loadAreaCustomers has null defaults for marketName and districtNo, and today those keys go into the map with null. Dropping them would alter what createRequestBody receives, and I have no reason to risk that.

Take loadDetail(false, "A1"). At present it sets EmptyResult, then builds a map with type 1 and serialNo A1 inside the launched block, and passes the response through preProcessData. It then sets SuccessResult and publishes the bean to detailLiveData. With the shared function the same call sets EmptyResult in launchWithLoadState, and requestBodyOf receives the same two pairs in the same order. The block then sets SuccessResult and publishes the bean. If the call throws with message "timeout", both forms give FailureResult, then null on detailLiveData, then a toast reading "timeout".

loadCommit is the other example worth tracing. With serialNo "A1" and a non-null bean, the present lines go from EmptyResult straight to a value on commitLiveData, with no SuccessResult in between. The new lines do the same, as the null check moves over untouched. With a null bean, both set SuccessResult first and then publish null.

One typing detail needs care. The block parameter has to be a suspend function type, because the tool API calls inside it are probably suspending and RequestLauncher probably takes a suspending block. The launcher's lambda then simply calls the block. The launcher's signature should be checked at compile time, since that is the one assumption that the current call sites do not spell out. The onFailure parameter stays an ordinary function, as it only assigns values.

Where the body gets built does not move either. requestBodyOf is called inside the block, just as createRequestBody is now, so an exception thrown while building the body still lands in the same error path. Building it ahead of the launch would be a little shorter, but it would turn such a failure into an exception thrown at the caller.

Callers are unaffected. SaleGkApplyActivity is a BaseMvvmActivity typed on this ViewModel, and every public function keeps its name, parameters and defaults. The two new functions are private, so they add nothing to what a screen can call. No import has to change, because RequestBodyUtils, RequestLauncher and ToastUtils are all still used, only from fewer places.

The comments need a small adjustment. loadAreaCustomers currently explains that the loading state is set before the request starts so the screen shows progress; that holds for every request, so it belongs on the shared function. The remaining comments describe what each request does on success or failure. They stay true and now sit right above a call that shows the same thing.

A test should pin the sequences and not just the final values. For loadAreaCustomers, a failure should give EmptyResult, then FailureResult, with KeyValueCache.items null afterwards and areaCustomerLiveData silent. For loadDetail and loadCommit, a failure should deliver one null. For loadCommit, a non-null bean must arrive without any SuccessResult, which is the case a later tidy-up would most easily break. One check that a null districtNo still reaches the request body as a key would cover requestBodyOf.

@@ -50,6 +50,30 @@
      */
     val commitLiveData = SingleLiveEventData<SaleGkApplyCommitBean?>()
 
+    /**
+     * Runs one tool API request with the load state handling that all requests here share. The
+     * loading state is set before the request starts, so the screen shows progress until block or
+     * the error path replaces it. An error sets FailureResult, then runs onFailure, then toasts
+     * the message. Setting SuccessResult is left to block, because loadCommit does so only when
+     * the server returns no data.
+     */
+    private fun launchWithLoadState(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+        loadStateLiveData.value = ApiResult.EmptyResult()
+        RequestLauncher.launchRequest(this, onError = { th ->
+            loadStateLiveData.value = ApiResult.FailureResult()
+            onFailure()
+            ToastUtils.showText(th.message)
+        }, block = {
+            block()
+        })
+    }
+
+    /**
+     * Builds a request body from the given fields. Fields with a null value are passed on too.
+     */
+    private fun requestBodyOf(vararg fields: Pair<String, Any?>) =
+        RequestBodyUtils.createRequestBody(mapOf(*fields))
+
 
 //    销售机构站前调整 编辑页请求销售机构合作客户接口
 
@@ -62,34 +86,24 @@
         districtNo: String? = null,
         notNotify: Boolean = false
     ) {
-        // The loading state is set before the request starts, so the screen shows progress until
-        // the callback replaces it with Failure or Success.
-        loadStateLiveData.value = ApiResult.EmptyResult()
         // On failure the cached customer list is cleared too, so no list from an earlier call
         // stays in KeyValueCache. On success the cache is filled before areaCustomerLiveData is
         // set, so an observer reacting to the new bean already finds the matching list in the
         // cache.
-        RequestLauncher.launchRequest(this, onError = { th ->
-            loadStateLiveData.value = ApiResult.FailureResult()
-            KeyValueCache.items = null
-            ToastUtils.showText(th.message)
-        }, block = {
-            val result = ApiProvider.toolApi().getAffiliationAreaCustomerList(
-                RequestBodyUtils.createRequestBody(
-                    mapOf(
+        launchWithLoadState(onFailure = { KeyValueCache.items = null }) {
+            val bean = HiBaseRepository.preProcessData(
+                ApiProvider.toolApi().getAffiliationAreaCustomerList(
+                    requestBodyOf(
                         Pair("marketName", marketName),
                         Pair("districtNo", districtNo),
                     )
                 )
             )
-            val bean = HiBaseRepository.preProcessData(
-                result
-            )
             loadStateLiveData.value = ApiResult.SuccessResult()
             KeyValueCache.items = bean.afterCustomerList
             bean.native_not_notifyCustomer = notNotify
             areaCustomerLiveData.value = bean
-        })
+        }
     }
 
     override fun onCleared() {
@@ -107,17 +121,12 @@
      * 销售机构站前调整 提交
      */
     fun submitCommit(commitBean: SaleGkApplyCommitBean) {
-        loadStateLiveData.value = ApiResult.EmptyResult()
         // On success the server result is only passed through preProcessData and not published.
         // Instead a refresh EventEntry is posted so list screens reload, and finishEvent tells the
         // view to close. A failure keeps the screen open and only toasts.
-        RequestLauncher.launchRequest(this, onError = { th ->
-            loadStateLiveData.value = ApiResult.FailureResult()
-            ToastUtils.showText(th.message)
-        }, block = {
-            val result = ApiProvider.toolApi().submitAffiliationAdjust(commitBean)
+        launchWithLoadState {
             HiBaseRepository.preProcessData(
-                result
+                ApiProvider.toolApi().submitAffiliationAdjust(commitBean)
             )
             loadStateLiveData.value = ApiResult.SuccessResult()
             ToastUtils.showText("提交成功")
@@ -129,7 +138,7 @@
                 )
             )
             uiChangeLiveData.finishEvent?.value = true
-        })
+        }
     }
 
     //    销售机构站前调整 提交或 详情
@@ -140,29 +149,21 @@
      * @param serialNo false 提交时必传
      */
     fun loadDetail(isApplyType: Boolean = true, serialNo: String? = null) {
-        loadStateLiveData.value = ApiResult.EmptyResult()
         // The type field sends 0 for apply and 1 for audit, e.g. loadDetail(false, "A1") posts
         // type 1 with serialNo A1. A failure publishes null to detailLiveData, so its observers
         // are still notified.
-        RequestLauncher.launchRequest(this, onError = { th ->
-            loadStateLiveData.value = ApiResult.FailureResult()
-            detailLiveData.value = null
-            ToastUtils.showText(th.message)
-        }, block = {
-            val result = ApiProvider.toolApi().getAffiliationAdjustDetail(
-                RequestBodyUtils.createRequestBody(
-                    mapOf(
+        launchWithLoadState(onFailure = { detailLiveData.value = null }) {
+            val bean = HiBaseRepository.preProcessData(
+                ApiProvider.toolApi().getAffiliationAdjustDetail(
+                    requestBodyOf(
                         Pair("type", if (isApplyType) 0 else 1),
                         Pair("serialNo", serialNo),
                     )
                 )
             )
-            val bean = HiBaseRepository.preProcessData(
-                result
-            )
             loadStateLiveData.value = ApiResult.SuccessResult()
             detailLiveData.value = bean
-        })
+        }
     }
 
 
@@ -171,26 +172,17 @@
      * 销售机构站前调整 编辑页请求basic
      */
     fun loadInitData(marketName: String?) {
-        loadStateLiveData.value = ApiResult.EmptyResult()
         // Only marketName is sent. A failure publishes nothing to initLiveData and only sets the
         // failure state and shows a toast.
-        RequestLauncher.launchRequest(this, onError = { th ->
-            loadStateLiveData.value = ApiResult.FailureResult()
-            ToastUtils.showText(th.message)
-        }, block = {
-            val result = ApiProvider.toolApi().getPreAdjustInfo(
-                RequestBodyUtils.createRequestBody(
-                    mapOf(
-                        Pair("marketName", marketName),
-                    )
-                )
-            )
-            val bean = HiBaseRepository.preProcessData(
-                result
+        launchWithLoadState {
+            val bean = HiBaseRepository.preProcessData(
+                ApiProvider.toolApi().getPreAdjustInfo(
+                    requestBodyOf(Pair("marketName", marketName))
+                )
             )
             loadStateLiveData.value = ApiResult.SuccessResult()
             initLiveData.value = bean
-        })
+        }
     }
 
 
@@ -198,26 +190,17 @@
      * 销售机构站前调整 当前片区流程线
      */
     fun loadFlowLines(districtNo: String?) {
-        loadStateLiveData.value = ApiResult.EmptyResult()
         // Sends districtNo alone and publishes the returned list unchanged. On failure
         // flowLinesLiveData is not touched.
-        RequestLauncher.launchRequest(this, onError = { th ->
-            loadStateLiveData.value = ApiResult.FailureResult()
-            ToastUtils.showText(th.message)
-        }, block = {
-            val result = ApiProvider.toolApi().getAffiliationCheckList(
-                RequestBodyUtils.createRequestBody(
-                    mapOf(
-                        Pair("districtNo", districtNo),
-                    )
-                )
-            )
+        launchWithLoadState {
             val list = HiBaseRepository.preProcessData(
-                result
+                ApiProvider.toolApi().getAffiliationCheckList(
+                    requestBodyOf(Pair("districtNo", districtNo))
+                )
             )
             loadStateLiveData.value = ApiResult.SuccessResult()
             flowLinesLiveData.value = list
-        })
+        }
     }
 
 
@@ -226,28 +209,20 @@
      * serialNo 编辑时必传 用于获取已经选择的站前
      */
     fun loadCommit(serialNo: String? = null) {
-        loadStateLiveData.value = ApiResult.EmptyResult()
         // A failure publishes null to commitLiveData, which is the same value observers get when
         // the server returns no data.
-        RequestLauncher.launchRequest(this, onError = { th ->
-            loadStateLiveData.value = ApiResult.FailureResult()
-            commitLiveData.value = null
-            ToastUtils.showText(th.message)
-        }, block = {
-            val result = ApiProvider.toolApi().editAffiliationAdjust(
-                RequestBodyUtils.createRequestBody(
-                    mapOf(
-                        Pair("serialNo", serialNo),
-                    )
-                )
-            )
-            val bean = HiBaseRepository.preProcessData(result)
+        launchWithLoadState(onFailure = { commitLiveData.value = null }) {
+            val bean = HiBaseRepository.preProcessData(
+                ApiProvider.toolApi().editAffiliationAdjust(
+                    requestBodyOf(Pair("serialNo", serialNo))
+                )
+            )
             if (bean == null) {
                 loadStateLiveData.value = ApiResult.SuccessResult()
             }
             commitLiveData.value = bean
 //           KeyValueCache.items 需要在 areaCustomerLiveData 初始化成功后赋值
-        })
+        }
     }
 
 }
